The step that confirms an alternative payer does everything in one long method. It casts the presenter's view to two different types, keeps extra aliases for objects it already holds, and mixes reading the salutation and building the result with closing the screen. That makes a short sequence hard to follow and check.

Simplify it so that each concern reads separately and the view is cast once. The calling screen must receive exactly the same result as today. A view of the wrong type should be rejected before its dialog is dismissed, not after.

Today `run` handles several concerns in one body. It copies `presenter` into a local, calls `getClass()` on it and discards the answer, logs, and casts `view` to `BaseActivity` only to dismiss the dialog. It then casts the same `view` again to `AlternativePayerActivity`, works out the salutation, fills a `Bundle`, wraps that in an `Intent`, sets the result and finishes. Only a few of those steps are about the screen's lifecycle; the rest is data assembly or ceremony.

The double cast is the most awkward part. The header already says the view must be an `AlternativePayerActivity`, so the `BaseActivity` cast adds no flexibility: any view that gets through the method has to satisfy both. It also puts the checks in an odd order, since a view that is only a `BaseActivity` loses its dialog and then fails with a `ClassCastException`. One cast at the top states the requirement once. This relies on `AlternativePayerActivity` inheriting `dismissDialog()` from `BaseActivity`, which is very probably so because one object already passes both casts, and the compiler will confirm it.

I want `run` to read as the sequence it is: take the screen, dismiss the dialog, set the result, finish. The salutation choice and the packing of the payer become two small private methods, and the existing comments on each rule move to them. The salutation method needs only the activity, so it can be static. The packing method uses the action's own names and address, so it stays an instance method and takes the salutation as its argument. I considered only deleting the aliases and leaving one body, but the mapping rules would still sit in the middle of the lifecycle calls.

The separate `Bundle` goes as well. It is created empty, receives one serializable value under `account_to_pass`, and is merged into a fresh `Intent` that has no other extras. Putting the model straight on the intent with `putExtra` under the same key leaves the same single entry, so a receiver that reads the serializable extra finds it where it does now. The model is already accepted by `putSerializable`, so the serializable overload of `putExtra` applies; it would only be ambiguous if the model were also parcelable, which is unlikely given how it is stored today.

Take first name "Erika", last name "Example", a proposal of "Hauptweg", "5", "12345", "Musterstadt", and a checked female button. The present lines build a model with those six strings in that order plus `FRAU`, store it under `account_to_pass`, and return it with `RESULT_OK`. The new lines produce the same model, key and result code. With the button unchecked, both give `HERR`. If the user typed a different zip, both still send "12345", because the address parts come only from the proposal.

The failure cases deserve care. Dropping the bare `getClass()` call does not let a null presenter through: reading `presenter.view` throws a `NullPointerException` too, and I keep that read ahead of the log line, as the old call was. A null view passes the cast and still fails at the dismissal. A null address still fails after the dialog is gone and before any result is set. The one deliberate difference is a view of the wrong type, which now fails before logging and before its dialog is touched, so the header sentence about the cast should say that.

Two imports become unused, `Bundle` and `BaseActivity`, and should go with the code that needed them. A test should pin down the result code, the extra's key, the seven model values for both button states, and that the result is set before `finish()`. It is also worth checking that an unsuitable view raises `ClassCastException` with no call to `dismissDialog()`. The constructor and the public fields keep their shape, so code that creates this action needs no adjustment.

@@ -4,15 +4,13 @@
  * female button. It then packs the names, address parts and salutation into an
  * AlternativePayerModel under the "account_to_pass" extra. That model is returned as RESULT_OK
  * before the activity finishes. The presenter's view must be an AlternativePayerActivity, because
- * run casts it to that type.
+ * run casts it to that type before it dismisses the dialog.
  */
 package app.bankaddress;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
-import de.symetix.mappecc.client.android.common.base.BaseActivity;
 import de.symetix.mappecc.client.android.common.base.Runnable2;
 import de.symetix.mappecc.client.android.common.restclient.models.AccountHolderModel;
 import de.pritevel.Box7Client.model.AddressModel;
@@ -42,23 +40,29 @@
 
     @Override // de.symetix.mappecc.client.android.common.base.Runnable2
     public final void run() {
-        ChangeBankAddressPresenter changeBankAddressPresenter = this.presenter;
-        changeBankAddressPresenter.getClass();
+        AlternativePayerActivity activity = (AlternativePayerActivity) this.presenter.view;
         Timber.d("entered...", new Object[0]);
-        ((BaseActivity) changeBankAddressPresenter.view).dismissDialog();
-        AlternativePayerActivity alternativePayerActivity = (AlternativePayerActivity) changeBankAddressPresenter.view;
-        // A checked female button gives FRAU and an unchecked one gives HERR; no other salutation
-        // is produced.
-        AccountHolderModel.SalutationEnum salutationEnum = alternativePayerActivity.femaleButton.isChecked() ? AccountHolderModel.SalutationEnum.FRAU : AccountHolderModel.SalutationEnum.HERR;
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        AddressModel addressModel = this.address;
-        // The names come from the typed values, while the address parts come from the proposal. A
-        // corrected street or zip therefore replaces what the user entered.
-        bundle.putSerializable("account_to_pass", new AlternativePayerModel(this.firstName, this.lastName, addressModel.getStreet(), addressModel.getHouseNumber(), addressModel.getZip(), addressModel.getCity(), salutationEnum));
-        intent.putExtras(bundle);
+        activity.dismissDialog();
+        Intent result = createResult(selectedSalutation(activity));
         // The result is set before finish so the calling activity receives it.
-        alternativePayerActivity.setResult(Activity.RESULT_OK, intent);
-        alternativePayerActivity.finish();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /**
+     * A checked female button gives FRAU and an unchecked one gives HERR; no other salutation is
+     * produced.
+     */
+    private static AccountHolderModel.SalutationEnum selectedSalutation(AlternativePayerActivity activity) {
+        return activity.femaleButton.isChecked() ? AccountHolderModel.SalutationEnum.FRAU : AccountHolderModel.SalutationEnum.HERR;
+    }
+
+    /**
+     * The names come from the typed values, while the address parts come from the proposal. A
+     * corrected street or zip therefore replaces what the user entered.
+     */
+    private Intent createResult(AccountHolderModel.SalutationEnum salutation) {
+        AlternativePayerModel payer = new AlternativePayerModel(this.firstName, this.lastName, this.address.getStreet(), this.address.getHouseNumber(), this.address.getZip(), this.address.getCity(), salutation);
+        return new Intent().putExtra("account_to_pass", payer);
     }
 }
